All of a module's coroutines share one scope. If any of them fails with an uncaught exception, the event collector and every other pending request are cancelled too, and the exception goes on to the app's default handler. One failed coroutine should leave the others running. An uncaught exception should be logged with its stack trace instead of being able to bring down the host app.

createCorePxModule builds its scope from Dispatchers.Default and a plain Job(). The comment above the cancel call says that the previous scope holds both the event collector and any pending request coroutines, so they are siblings under that one Job. A plain Job treats a child's failure as its own: it cancels itself and every other child. It never becomes active again, so anything launched in that scope afterwards is cancelled before it runs. Nothing replaces the scope until the next module build. The context also has no CoroutineExceptionHandler, so an exception that escapes a launch ends up in the thread's default handler, which on Android normally kills the process.

Take a scope with a running collector and two request coroutines, A and B, where A is started with launch and throws IllegalStateException. Under the present lines the Job is cancelled, B and the collector are cancelled with it, and the exception reaches the default handler. If the host app installs a default handler that keeps the process alive, the module stays in place but its scope is dead. With the new scope, A ends alone, its exception is written to the log with the stack trace, and B and the collector carry on. If A is started with async instead, its failure cancels the siblings today as well. With the new scope they survive, and the exception stays in the Deferred for whoever awaits it, so it is not logged.

Two pieces are needed. SupervisorJob stops a failing child from cancelling its siblings, but on its own it still lets a launch failure reach the default handler and crash the app. A handler on its own catches the exception, but the plain Job is still cancelled. Wrapping individual launches in try/catch would have to be repeated wherever the scope is used, and a new launch could easily miss it. The scope is built here, so the policy belongs here, in a small createModuleScope function.

Cancellation between builds does not change: moduleScope?.cancel() still cancels every child of a SupervisorJob, and CancellationException never goes to the handler. If the collector itself throws, it still stops until the next build, because supervision isolates failures but restarts nothing. The handler is also only a safety net. It cannot settle a JS promise, so request coroutines should still reject their own promises on failure. They probably do, but that needs checking, because a missed case now shows up as a log entry and a pending promise instead of a crash.

A test should launch a long-running child and a failing one in the same scope, then assert that the first is still active and that the scope still accepts a new launch. A second test should cancel the scope and assert that the remaining children end, since the next build relies on that.

@@ -14,9 +14,11 @@
 import com.cylanix.coremodules.botdetection.CorePx
 import com.cylanix.coremodules.botdetection.BotConfigurator
 import com.cylanix.coremodules.px.contract.ICorePx
+import android.util.Log
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
 class PelveNorPackage : BaseReactPackage() {
@@ -51,12 +53,26 @@
         }
     }
 
+    /**
+     * Builds the scope that a module's event collector and request coroutines share. They fail
+     * independently of each other: an exception that escapes a launched coroutine is logged, and
+     * the other coroutines keep running until the whole scope is cancelled.
+     */
+    private fun createModuleScope(): CoroutineScope {
+        // Without this handler the exception would reach the default handler of the host app and
+        // could end its process.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.e(PelveNorModule.NAME, "Uncaught exception in a module coroutine", throwable)
+        }
+        return CoroutineScope(Dispatchers.Default + SupervisorJob() + exceptionHandler)
+    }
+
     private fun createCorePxModule(reactContext: ReactApplicationContext): PelveNorModule {
         val bridgeValueFactory: BridgeValueFactory = DefaultBridgeValueFactory()
         // Cancelling first stops the old event collector and any pending request coroutines before
         // the new ones start.
         moduleScope?.cancel()
-        val coroutineScope = CoroutineScope(Dispatchers.Default + Job())
+        val coroutineScope = createModuleScope()
         moduleScope = coroutineScope
         // The same emitter goes to both the use case and the module, so the listener count set
         // from JS gates the events the use case sends.
